The resend countdown on the phone-verification step starts the moment the code button is tapped, before anyone knows whether the code was actually sent. If the request fails, the user still has to wait out the whole minute before trying again. The countdown is also lost when the screen is recreated, for example on rotation, so the button becomes tappable again mid-countdown. The countdown should begin only once the send succeeds, a failed send should make the button usable again straight away, and a running countdown should carry on after recreation.

Today a tap on btn_code does two independent things. It creates a java.util.Timer that posts message 291 to a static Handler every 1000 ms with no initial delay. It also starts a background thread that calls sendVerifyRq. The handler decrements TIMECOUNT, writes "N秒后重发" onto the button, and re-enables it with "获取验证码" once the count reaches zero. Nothing links the countdown to the request. The rq_code listener only hides the progress dialog and shows a toast: "验证码已发送" when JsonUtil.getSuccess returns non-null, or the error text in onResponseError. So a failed send still locks the button for the full countdown.

There are other weaknesses in the same machinery. mhandler is static and is replaced on every onCreate. TIMECOUNT and time are instance fields that live only as long as the activity. When the activity is recreated after a configuration change, the new instance starts with TIMECOUNT at 60 and no timer. onDestroy cancels the old timer, so the new screen shows an enabled button even though a code went out seconds ago. That invites repeated sends. The file also already contains a CountDownTimer subclass, TimerCount, which is built in onCreate and never started. It is a second, dead implementation of the same countdown.

I want one countdown, driven by the request outcome and restorable after recreation. The natural basis is the TimerCount class that already exists. CountDownTimer delivers onTick and onFinish on the thread it was created on, so it needs no separate Timer thread, no static Handler and no message number. Replacing the Timer/Handler pair with it removes the static field and the shared counter. It also turns the dead class into the live one. I considered keeping the Timer and only adding failure handling. That would leave the static handler, the hand-decremented counter, and a second countdown class that nobody uses. Rebuilding around TimerCount is the smaller and cleaner end state.

The tap itself now only disables btn_code and labels it "发送中..." while the request is out. The background thread that calls sendVerifyRq stays as it is, along with its comment about falling back to the UserManager phone. I do not want to change how or where the request is posted. In onResult, the success branch keeps its toast and then starts the countdown for COUNTDOWN_MILLIS, which is 60000. The non-success branch and onResponseError both restore the button to "获取验证码" immediately.

Threading needs care. The listener callbacks may well arrive on the main thread already, since the existing code calls hideProgressDialog and shows toasts from them. But the post is issued from a worker thread, and I cannot be sure where the proxy delivers its callbacks. A CountDownTimer constructed on a thread without a Looper would fail, and touching btnCode off the main thread is wrong. So every button change triggered from the listener goes through runOnUiThread. Success posts an anonymous runnable that calls startCountdown. Both failure paths post a shared restoreCodeButton runnable that calls showCodeButtonReady.

startCountdown(millis) cancels any running TimerCount, records countdownEndAt as SystemClock.elapsedRealtime() plus millis, disables the button, and starts a fresh TimerCount(millis, COUNTDOWN_INTERVAL). showCodeButtonReady cancels and clears the timer, resets countdownEndAt to 0, enables the button and sets "获取验证码". TimerCount.onFinish now simply calls showCodeButtonReady. That way a natural finish and a failed send leave exactly the same state. I use the labels the handler shows today, "秒后重发" and "获取验证码", rather than the ones written in the unused class, so what users see does not change. I also switch TimerCount from setClickable to setEnabled to match how the rest of the screen toggles the button, including the disabled look.

For onTick, the current class uses integer division, so 4500 ms left reads 4. The first tick of a CountDownTimer reports the time left at start, which can be a few milliseconds under 60000. Under floor division 59999 reads 59, so the first label can already read 59. I round up with (millisUntilFinished + 999) / 1000. Then 59999 reads 60, 4500 reads 5, and exactly 4000 still reads 4. The class comment describes the old rounding, so it has to be rewritten to match.

Restoration is done with onSaveInstanceState. I store countdownEndAt under STATE_COUNTDOWN_END. In onCreate, after the views, requests and listeners are set up, I read it back and compute remaining as endAt minus SystemClock.elapsedRealtime(). If that is positive, I restart the countdown for that amount. elapsedRealtime is monotonic and keeps running while the device sleeps, so it measures a wall-clock duration correctly across recreation. currentTimeMillis could jump if the user changes the clock. If no countdown ran, the stored value is 0 and remaining is negative, so nothing starts. A missing bundle behaves the same way.

One edge case is a restored end time that is nonsensical. If the saved state survives into a new boot, elapsedRealtime restarts near zero. endAt minus now could then be far larger than a minute. I clamp remaining with Math.min against COUNTDOWN_MILLIS, so the button can never be locked longer than a normal countdown. Another edge case is a send that is still in flight when the screen is recreated. The old instance's onDestroy cancels it, and the new instance shows the enabled button without a countdown. I accept that. It errs on the side of letting the user retry, which is the behaviour this change favours anyway.

onDestroy now cancels the TimerCount instead of the Timer, so no ticks touch a dead view. It also cancels rq_code, so a response arriving after the screen is gone does not post a countdown onto it. The comment that spoke of 291 messages no longer holds and is replaced. The file header comment describes the Timer, message 291, TIMECOUNT and time as well, and must be rewritten to describe the new flow. The imports for Handler, Message, Timer and TimerTask go, and SystemClock comes in. The old construction of timerCount in onCreate goes too, because the timer is now created per countdown.

Here is an example. Suppose the user taps the button and the server answers with an error. Today the button shows "60秒后重发" at once and counts down for about a minute while the error toast is shown. Afterwards the button shows "发送中..." until the error arrives, then "获取验证码" and is enabled again. On success, today's labels run from 60 downward starting at the tap. Afterwards they start only when the success response arrives, beginning at 60.

A second example covers rotation about 20 seconds into a successful countdown. Today the recreated screen shows an enabled button with the layout's text. Afterwards the saved end time gives roughly 40000 ms remaining. The new instance disables the button and resumes at "40秒后重发", then returns to "获取验证码" when it finishes.

A test should pin down several things. A failure result and a response error both leave btnCode enabled with "获取验证码". A success leaves it disabled with a label ending in "秒后重发". onSaveInstanceState writes an end time in the future only while a countdown runs and 0 otherwise. Restoring with an end time far in the future caps the countdown at one minute. Nothing visible to callers changes: the PHONE extra, the extras handed to ReChargeActivity, and the request parameters stay exactly as they are, so opening this screen from the card-info step works as before.

@@ -1,18 +1,18 @@
 /*
  * Phone-verification step of adding a bank card. initView shows the masked number taken from the
- * PHONE extra. Tapping the code button starts a java.util.Timer that posts message 291 to mhandler
- * once a second, while a background thread posts the code request through rq_code, whose listener
- * reports the result in toasts. The handler and onClick share TIMECOUNT and time: the handler
- * counts down on the button and cancels the timer at zero, and onDestroy cancels it too. Next
- * requires a non-empty code and hands the phone and code to ReChargeActivity.
+ * PHONE extra. Tapping the code button disables it while a background thread posts the code
+ * request through rq_code. The listener reports the result in toasts and, on the UI thread,
+ * either starts the TimerCount countdown on the button (success) or offers the button again
+ * (failure). The countdown's end time is kept across recreation of the screen, and onDestroy
+ * cancels both the countdown and any pending request. Next requires a non-empty code and hands
+ * the phone and code to ReChargeActivity.
  */
 package com.hk1949.gdp.mine.wallet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,8 +30,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 手机校验
@@ -41,20 +39,28 @@
     private Button btnNext,btnCode;
     private TextView tvPhone;
     /**
-     * Seconds left on the resend countdown; the handler decrements it on each tick and puts it
-     * back to 60 once it reaches zero.
-     */
-    private int TIMECOUNT = 60;
-    /**
-     * Static, so each new onCreate replaces it. The timer task reaches it from the timer's own
-     * thread, and the Handler runs the work on the thread that created it.
-     */
-    private static Handler mhandler;
-    /**
-     * A new Timer is made for each code-button tap; the handler cancels it at the end of the
-     * countdown, and so does onDestroy.
-     */
-    private Timer time;
+     * Length of the resend countdown, and the tick interval of the button label.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown's end time survives a recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt;
+    /**
+     * Offers the code button again after a failed send; posted to the UI thread because the
+     * request listener may report from another thread.
+     */
+    private final Runnable restoreCodeButton = new Runnable() {
+        @Override
+        public void run() {
+            showCodeButtonReady();
+        }
+    };
     private JsonRequestProxy rq_code;
     private UserManager mUserManager;
     private String strPhone;
@@ -65,31 +71,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_card_three);
         mUserManager=UserManager.getInstance();
-        timerCount=new TimerCount(60000,1000);
         initView();
         initRQs();
         setListeners();
 
-
-        mhandler=new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 291) {
-                    // The label shows the value before the decrement: the first tick reads 60 and
-                    // leaves 59. On the tick that reads 1 the count hits 0, so the else branch
-                    // stops the timer and replaces that label at once.
-                    btnCode.setText(String.valueOf(TIMECOUNT--) + "秒后重发");
-                    if (TIMECOUNT > 0) {
-                        btnCode.setEnabled(false);
-                    } else {
-                        time.cancel();
-                        TIMECOUNT = 60;
-                        btnCode.setEnabled(true);
-                        btnCode.setText("获取验证码");
-                    }
-                }
-            }
-        };
+        // A countdown that was running before the screen was recreated resumes with the time it
+        // had left, never longer than one full countdown.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
 
@@ -118,10 +112,19 @@
             @Override
             public void onResult(String json) {
                 hideProgressDialog();
-                // The code-sent toast appears only when JsonUtil.getSuccess returns non-null;
-                // either way the progress dialog is hidden.
+                // The code-sent toast and the resend countdown follow only when
+                // JsonUtil.getSuccess returns non-null; otherwise the button is offered again.
+                // Either way the progress dialog is hidden.
                 if (JsonUtil.getSuccess(getActivity(), json) != null) {
                     ToastFactory.showToast(getActivity(), "验证码已发送");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startCountdown(COUNTDOWN_MILLIS);
+                        }
+                    });
+                } else {
+                    runOnUiThread(restoreCodeButton);
                 }
             }
 
@@ -139,6 +142,7 @@
             public void onResponseError(String error) {
                 hideProgressDialog();
                 ToastFactory.showToast(getActivity(),error);
+                runOnUiThread(restoreCodeButton);
             }
         });
     }
@@ -157,15 +161,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_code:
-                // A delay of 0 makes the first tick immediate, so the button is disabled right
-                // away and the 60 ticks span about 59 seconds.
-                time = new Timer();
-                time.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mhandler.sendEmptyMessage(291);
-                    }
-                }, 0, 1000);
+                // The button stays disabled while the request is out; the countdown begins only
+                // once the code was sent, and a failed send offers the button again.
+                btnCode.setEnabled(false);
+                btnCode.setText("发送中...");
 
                 // The send runs on its own thread; it posts strPhone, or the account's phone from
                 // UserManager when no phone was passed in.
@@ -197,12 +196,21 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timer thread so no more 291 messages reach the handler after the screen is
-        // gone.
-        if (time != null) {
-            time.cancel();
-        }
+        // Stops the countdown so no more ticks reach the button, and drops a pending send so its
+        // result does not start a countdown on a screen that is gone.
+        if (timerCount != null) {
+            timerCount.cancel();
+            timerCount = null;
+        }
+        rq_code.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs, so a recreated screen starts none.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     private void setListeners() {
@@ -221,8 +229,35 @@
     }
 
     /**
-     * Alternative countdown on the button using CountDownTimer; onTick shows whole seconds by
-     * integer division, so 4500 ms left reads 4.
+     * Runs the resend countdown on the code button for the given time, replacing any countdown
+     * already running. Must be called on the UI thread.
+     */
+    private void startCountdown(long millis) {
+        if (timerCount != null) {
+            timerCount.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        btnCode.setEnabled(false);
+        timerCount = new TimerCount(millis, COUNTDOWN_INTERVAL);
+        timerCount.start();
+    }
+
+    /**
+     * Stops any countdown and makes the code button usable again. Must be called on the UI thread.
+     */
+    private void showCodeButtonReady() {
+        if (timerCount != null) {
+            timerCount.cancel();
+            timerCount = null;
+        }
+        countdownEndAt = 0;
+        btnCode.setEnabled(true);
+        btnCode.setText("获取验证码");
+    }
+
+    /**
+     * Resend countdown on the button; onTick rounds the time left up to whole seconds, so
+     * 59999 ms left reads 60 and 4500 ms reads 5. When it finishes the button is offered again.
      */
     class TimerCount extends CountDownTimer {
 
@@ -232,14 +267,13 @@
 
         @Override
         public void onFinish() {
-            btnCode.setText("重新获取验证码");
-            btnCode.setClickable(true);
+            showCodeButtonReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            btnCode.setClickable(false);
-            btnCode.setText(millisUntilFinished / 1000 + "秒后重新发送");
+            btnCode.setEnabled(false);
+            btnCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
 
         }
     }
